The PC-public-ID branch of findPolicyPeriod is hard to follow. It repeats the same property-name lookup three times, and it guards `this` against null. It reads the term number and public ID into throwaway locals, and it fetches the PolicyPeriod type twice in two different ways. The branch should be short enough to check at a glance, while building exactly the same query and returning the same result.

When the wrapped period carries a PC policy public ID, findPolicyPeriod builds a query on PolicyPeriod. It restricts TermNumber to this wrapper's term number, joins through Policy, and restricts the joined PublicID to the public ID. Each of the three column names comes from the same five-step sequence. That sequence creates a PropertyReference, checks the fresh reference against null, takes its property info, checks that against null, and takes the name. Around that sequence sit aliases that add nothing (termQuery, policyQuery, table). There are locals holding Relop.Equals and copies of `this` that are null-checked even though `this` cannot be null. The query is created with a direct TypeSystem.getByFullName call for entity.PolicyPeriod, even though getPolicyPeriodType already performs exactly that lookup and is passed as the lazy resolver on the same line. The branch has become long mostly because of this noise.

I plan to add one small private static helper that takes an owner type and a property name and returns the property info's name, or null when there is no property info. Keeping that null check in the helper matches what the current code does. The null check on a freshly constructed PropertyReference is dropped, because the `new` expression can never yield null. All three column names then come from this helper. I considered folding the whole compare-by-property step into a helper instead. However, the third compare is applied to the joined Table rather than to the Query, so a name resolver is the piece the three call sites really share.

The branch only runs when the first read of getPCPolicyPublicID returned non-null. The existing comment even points out that the second read is therefore non-null too. So I pass the already-held publicID local to the PublicID restriction instead of calling the getter again, and that comment goes away because it would no longer be true. The term number is still read through getTermNumber, now inline. The if arm with the finder, the first-result handling and the return are untouched. Because both paths go through the same getByFullName("entity.PolicyPeriod", "_default_") lookup, replacing the direct call in the make expression with getPolicyPeriodType() changes nothing.

Consider a period with term number 3 and PC public ID "pc:1". Today the query gets TermNumber Equals 3, then a join on Policy with PublicID Equals "pc:1", and the first result is returned. After the change, the same names reach the same compare and join calls with the same values, so the SQL and the result are identical. If the term number is null, today null is handed to compare for TermNumber. After the change it is still null, because only the no-public-ID branch maps null to 0.

A test should cover a wrapper with a public ID and a term number and assert that the PolicyPeriod returned matches both. A second test should cover a wrapper without a public ID to confirm the finder path is unaffected. The existing IPropertyInfo import can stay, because it is harmless even if nothing references it any more.

@@ -211,6 +211,17 @@
 	}
 	
 	/**
+	 * Resolves the name of a property through the owner type's property info rather than using
+	 * the literal directly. Returns null when no property info is found.
+	 */
+	private static java.lang.String propertyName(IType ownerType, java.lang.String property)
+	{
+	  var reference = new PropertyReference(ownerType, property);
+	  var info = reference.getPropertyInfo();
+	  return info == null ? (java.lang.String) null : info.getName();
+	}
+	
+	/**
 	 * Picks one of two lookups. With no PC policy public ID it asks the finder by policy number
 	 * and term. Otherwise it queries PolicyPeriod rows whose TermNumber equals this term and whose
 	 * joined Policy has that PublicID.
@@ -233,39 +244,18 @@
 	    result = found;
 	  } else {
 	    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::getPolicyPeriodType),
-	        TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"));
-	
-	    var termQuery = query;
-	
-	    // The column name is taken from the type's property info rather than used as a literal
-	    // string, and is then passed to compare.
-	    var termReference = new PropertyReference(this.getPolicyPeriodType(), "TermNumber");
-	    var termInfo = termReference == null ? (IPropertyInfo) null : termReference.getPropertyInfo();
-	    var termProperty = termInfo == null ? (java.lang.String) null : termInfo.getName();
-	    final Relop termRelop = Relop.Equals;
-	    var termWrapper = this;
-	    var termNumber = termWrapper == null ? (java.lang.Integer) null : termWrapper.getTermNumber();
+	        this.getPolicyPeriodType());
+	
 	    // Adds the restriction TermNumber equals this wrapper's term number to the query.
-	    GWISimpleQueryBuilderCoreEnhancement.compare(termQuery, termProperty, termRelop, termNumber);
-	
-	    var policyQuery = query;
-	    var policyReference = new PropertyReference(this.getPolicyPeriodType(), "Policy");
-	    var policyInfo = policyReference == null ? (IPropertyInfo) null : policyReference.getPropertyInfo();
-	    var policyProperty = policyInfo == null ? (java.lang.String) null : policyInfo.getName();
+	    GWISimpleQueryBuilderCoreEnhancement.compare(query, propertyName(this.getPolicyPeriodType(), "TermNumber"),
+	        Relop.Equals, this.getTermNumber());
+	
 	    // Joins through the Policy foreign key. Restrictions placed on the returned table also
 	    // narrow the same PolicyPeriod query.
-	    Table policyTable = GWIQueryBuilderCoreEnhancement.join(policyQuery, policyProperty);
-	
-	    var table = policyTable;
-	    var publicIDReference = new PropertyReference(TypeSystem.getByFullName("entity.Policy", "_default_"), "PublicID");
-	    var publicIDInfo = publicIDReference == null ? (IPropertyInfo) null : publicIDReference.getPropertyInfo();
-	    var publicIDProperty = publicIDInfo == null ? (java.lang.String) null : publicIDInfo.getName();
-	    final Relop publicIDRelop = Relop.Equals;
-	    var publicIDWrapper = this;
-	    var pcPublicID = publicIDWrapper == null ? (java.lang.String) null : publicIDWrapper.getPCPolicyPublicID();
-	    // The public ID is read again through the getter. Because the else branch runs only when
-	    // the first read was non-null, this value is non-null too.
-	    GWISimpleQueryBuilderCoreEnhancement.compare(table, publicIDProperty, publicIDRelop, pcPublicID);
+	    Table policyTable = GWIQueryBuilderCoreEnhancement.join(query, propertyName(this.getPolicyPeriodType(), "Policy"));
+	    // publicID is non-null here, since this branch runs only when it was.
+	    GWISimpleQueryBuilderCoreEnhancement.compare(policyTable,
+	        propertyName(TypeSystem.getByFullName("entity.Policy", "_default_"), "PublicID"), Relop.Equals, publicID);
 	
 	    // Runs the query with both restrictions combined and keeps only the first matching
 	    // PolicyPeriod.
